The three option checkboxes on the answer-key screen are handled in an unreliable way. When the screen opens and restores the saved options, the change handler fires for every box whose state changes. So whether a missing option's default gets stored depends on how the layout starts each box. After a toggle, the option values the screen holds go stale. If the options change while the screen is in the background, coming back shows the old states, and the list is never told. The screen should restore quietly and store its defaults consistently. It should keep its values current and resync on return.

Today onCreate assigns prefs and reads SHUNYAN (default 1), LOUXUAN (default 0) and READID (default 1) into the int fields. After reading each one, it calls setChecked on that checkbox before reading the next. bindViews has already attached this activity as the listener on all three boxes. So every setChecked call that actually changes a box's state runs onCheckedChanged. That handler then commits the same value back to the preferences, and for SHUNYAN it reaches a null adapter. The old comment above bindViews said so plainly. Restoring doubles as writing, and which keys get written depends on the checked state the layout gives each box before onCreate touches it.

Take a first launch with no keys stored, and suppose the layout starts all three boxes unchecked. shunyanChk.setChecked(true) fires the handler, which stores SHUNYAN=1. readIdChk.setChecked(true) stores READID=1. louxuanChk.setChecked(false) changes nothing, so LOUXUAN is never stored. If the layout instead starts SHUNYAN or READID checked, that default is never persisted at all. Anything else that reads "config" with a different default would then disagree with what this screen showed. That is fragile for something as basic as "opening the screen stores what it shows".

The second weakness is the fields. louxuan, readId and shunyan are filled once, and onCheckedChanged writes only to the preferences. Say SHUNYAN is stored as 0 and the user ticks the box. The preference becomes 1 and adapter.setApplyToAll(1) runs, but the shunyan field stays 0. Nothing rebuilds the adapter from that field afterwards, so this is latent today. But any second call to loadKeys, which the cleared items list is clearly prepared for, would hand the new adapter the wrong value.

The third weakness is coming back to the screen. The "config" preferences are probably shared with the screen that launches this one, since READID only matters when an NID is passed in. If an option changes while this activity is stopped, the checkboxes keep their old states on return. The adapter keeps the old SHUNYAN behaviour too, until the user toggles again.

I want one place that owns restoring. A new restoreOptions reads the three options into the fields and sets the checkboxes with the listeners detached, so restoring never runs onCheckedChanged. To detach and reattach cleanly, I pull the three setOnCheckedChangeListener calls out of bindViews into a small helper that takes the listener. bindViews passes this, and restoreOptions passes null around its setChecked calls and then this again. I prefer detaching over a "restoring" boolean checked inside the handler. With detaching, the handler stays purely the user-toggle path, and there is no flag to forget to reset.

Detaching the listener removes the accidental persistence, so I make persistence explicit. A readOption helper checks prefs.contains for the key. If the key is missing, it puts the default into a shared editor and returns that default; otherwise it returns getInt. restoreOptions commits that editor once. On a first launch, SHUNYAN=1, LOUXUAN=0 and READID=1 are now stored whatever the layout's starting states are. The values are the same ones the screen already uses as defaults. A key that is already stored is never rewritten, and today's writes during restore only ever wrote back the value that was read. So no stored value ends up different from today. The only difference is that a default the layout happened to match is now stored too.

onCheckedChanged becomes one path instead of three near-copies. It turns isChecked into 1 or 0 and maps the button id to its key and field. For SHUNYAN it still pushes the value into the adapter before committing, which keeps the order it has today. Then it commits the single key. An id that matches none of the three returns without touching the preferences, as the three independent ifs effectively did. The stored format stays exactly 1 for checked and 0 for unchecked under the same keys. After a toggle the matching field now holds the same value as the preference, so loadKeys always builds the adapter with the SHUNYAN the user last saw.

For the return case I override onRestart rather than onResume. onResume also runs right after onCreate, which has just restored and loaded. Running restore again there would only repeat a read. onRestart runs only when a stopped activity comes back, which is the case where the options may have moved. It remembers the old shunyan, calls restoreOptions, and compares whether the box would be checked, using shunyan>0 on both sides. It does not compare raw ints. If the checked state differs, it calls adapter.setApplyToAll with 1 or 0, the only values that method receives today. I normalise only this comparison and not the field. The adapter constructor keeps receiving whatever int is stored, as it does now.

As an example, say SHUNYAN is stored as 1 and the screen is showing with the box ticked. The user leaves, another screen stores SHUNYAN=0, and the user comes back. Today the box stays ticked and the adapter keeps applying to all. With the new lines, onRestart reads 0, unticks the box without writing anything, sets the field to 0 and calls setApplyToAll(0). If nothing changed in between, the checked state compares equal and the adapter is left alone.

Several smaller points come with this. readIdChk is still restored when it is hidden because nid<1, exactly as before. onRestart does not touch visibility, since nid comes from the intent and cannot change. The adapter!=null guard in the handler is now only a guard: the handler no longer runs during restore, and loadKeys has already installed an adapter before any user toggle can arrive. prefs must still be assigned before restoreOptions, so the comment in onCreate that explains the ordering now refers to restoreOptions and no longer to setChecked calls.

Several comments become false and need rewording. That covers the comment on the three fields, the one above bindViews about listeners firing during onCreate, and the guard comment in the handler. It also covers the loadKeys comment about the adapter taking the shunyan value, and the "Runs last" comment at the end of onCreate. The class header gains a sentence about re-reading the options on return.

A test should pin down several things. After opening with empty preferences, all three keys are stored with 1, 0 and 1. After opening, the checkboxes match values seeded into "config". Ticking SHUNYAN stores 1 under SHUNYAN, and unticking stores 0. A stop and restart after changing SHUNYAN in the preferences flips the checkbox. Opening the screen with stored values leaves those values unchanged. The existing helper that opens the activity keeps working, because onCreate still ends by calling loadKeys with the restored shunyan.

@@ -4,6 +4,7 @@
  * extras and the stored options, sets the checkboxes to match, then calls loadKeys, which builds
  * the list adapter with the stored SHUNYAN value. Each later toggle is written straight back to
  * the preferences. The SHUNYAN toggle is also pushed into the live adapter through setApplyToAll.
+ * Coming back to the screen re-reads the options, so changes made elsewhere show up here.
  */
 package com.raldetec.jindaomr;
 
@@ -38,22 +39,57 @@
     private CheckBox readIdChk,louxuanChk,shunyanChk;
     SharedPreferences prefs;
     /**
-     * Filled once in onCreate from the preferences. Later toggles write to the preferences without
-     * updating these fields, and only shunyan is passed on, to the adapter.
+     * Filled by restoreOptions from the preferences, and updated by every toggle together with the
+     * preferences, so they always match the checkboxes. Only shunyan is passed on, to the adapter.
      */
     int louxuan,readId,shunyan;
     /**
-     * The listeners are attached here, before onCreate sets the stored states. Any setChecked call
-     * there that changes a box's state therefore runs onCheckedChanged.
+     * The listeners are attached here. restoreOptions takes them off while it sets the stored
+     * states, so restoring never runs onCheckedChanged.
      */
     private void bindViews() {
         keyList=findViewById(R.id.Key_rlv);
         readIdChk=findViewById(R.id.readid_chk);
         louxuanChk=findViewById(R.id.louxuan_chk);
         shunyanChk=findViewById(R.id.shunyan_chk);
-        louxuanChk.setOnCheckedChangeListener(this);
-        readIdChk.setOnCheckedChangeListener(this);
-        shunyanChk.setOnCheckedChangeListener(this);
+        setOptionListeners(this);
+    }
+
+    private void setOptionListeners(CompoundButton.OnCheckedChangeListener listener) {
+        louxuanChk.setOnCheckedChangeListener(listener);
+        readIdChk.setOnCheckedChangeListener(listener);
+        shunyanChk.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the stored value of key. A missing key yields def, which is also put into editor so
+     * that the default gets stored.
+     */
+    private int readOption(SharedPreferences.Editor editor,String key,int def) {
+        if(!prefs.contains(key)){
+            editor.putInt(key,def);
+            return def;
+        }
+        return prefs.getInt(key,def);
+    }
+
+    /**
+     * Reads the three options into the fields and sets the checkboxes to match. A missing key
+     * defaults to checked for SHUNYAN and READID, and to unchecked for LOUXUAN, and that default is
+     * stored at once, whatever state the layout starts the boxes in. The listeners are detached
+     * meanwhile, so nothing here runs onCheckedChanged.
+     */
+    private void restoreOptions() {
+        SharedPreferences.Editor editor=prefs.edit();
+        shunyan=readOption(editor,"SHUNYAN",1);
+        louxuan=readOption(editor,"LOUXUAN",0);
+        readId=readOption(editor,"READID",1);
+        editor.commit();
+        setOptionListeners(null);
+        shunyanChk.setChecked(shunyan>0);
+        louxuanChk.setChecked(louxuan>0);
+        readIdChk.setChecked(readId>0);
+        setOptionListeners(this);
     }
 
     /**
@@ -81,8 +117,8 @@
         }
         cursor.close();
         db.close();
-        // A new adapter is made on each load and takes the current shunyan value, so later toggles
-        // reach it only through setApplyToAll.
+        // A new adapter is made on each load and takes the current shunyan field, which toggles keep
+        // up to date. Toggles after this reach the adapter through setApplyToAll.
         adapter = new KeyAdapter(items, KeyActivity.this, table,shunyan);
         LinearLayoutManager manager = new LinearLayoutManager(KeyActivity.this);
         keyList.setLayoutManager(manager);
@@ -98,46 +134,34 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every checkbox is stored as 1 when checked and 0 when not. commit writes synchronously
-        // before returning.
-        if(buttonView.getId()==R.id.readid_chk){
-            SharedPreferences.Editor editor;
-            editor=prefs.edit();
-            if (isChecked) {
-                editor.putInt("READID",1);
-            } else {
-                editor.putInt("READID",0);
+        // Every checkbox is stored as 1 when checked and 0 when not, and its field takes the same
+        // value. commit writes synchronously before returning.
+        int value=isChecked?1:0;
+        int id=buttonView.getId();
+        String key;
+        if(id==R.id.readid_chk){
+            readId=value;
+            key="READID";
+        }
+        else if(id==R.id.louxuan_chk){
+            louxuan=value;
+            key="LOUXUAN";
+        }
+        else if(id==R.id.shunyan_chk){
+            shunyan=value;
+            key="SHUNYAN";
+            // Restoring no longer calls here, and loadKeys runs at the end of onCreate, so the
+            // adapter is normally set; this only guards against a toggle before that.
+            if(adapter!=null){
+                adapter.setApplyToAll(value);
             }
-            editor.commit();
-        }
-        if(buttonView.getId()==R.id.louxuan_chk){
-            SharedPreferences.Editor editor;
-            editor=prefs.edit();
-            if (isChecked) {
-                editor.putInt("LOUXUAN",1);
-            } else {
-                editor.putInt("LOUXUAN",0);
-            }
-            editor.commit();
-        }
-        if(buttonView.getId()==R.id.shunyan_chk){
-            SharedPreferences.Editor editor;
-            editor=prefs.edit();
-            if (isChecked) {
-                editor.putInt("SHUNYAN",1);
-                // The adapter is null while onCreate is restoring the checkboxes, because loadKeys
-                // runs only at the end of onCreate.
-                if(adapter!=null){
-                    adapter.setApplyToAll(1);
-                }
-            } else {
-                editor.putInt("SHUNYAN",0);
-                if(adapter!=null){
-                    adapter.setApplyToAll(0);
-                }
-            }
-            editor.commit();
-        }
+        }
+        else{
+            return;
+        }
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putInt(key,value);
+        editor.commit();
     }
 
     @Override
@@ -155,31 +179,9 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // This must be assigned before any setChecked call below, because those calls can reach
-        // onCheckedChanged, which uses prefs.
+        // This must be assigned before restoreOptions, which reads it and may store defaults in it.
         prefs = getSharedPreferences("config",MODE_PRIVATE);
-        // A missing key defaults to checked for SHUNYAN and READID, and to unchecked for LOUXUAN.
-        shunyan=prefs.getInt("SHUNYAN",1);
-        if(shunyan>0){
-            shunyanChk.setChecked(true);
-        }
-        else{
-            shunyanChk.setChecked(false);
-        }
-        louxuan=prefs.getInt("LOUXUAN",0);
-        if(louxuan>0){
-            louxuanChk.setChecked(true);
-        }
-        else{
-            louxuanChk.setChecked(false);
-        }
-        readId=prefs.getInt("READID",1);
-        if(readId>0){
-            readIdChk.setChecked(true);
-        }
-        else{
-            readIdChk.setChecked(false);
-        }
+        restoreOptions();
         // A nid of 0 or less, including the missing-extra default, hides the READID option.
         if(nid<1){
             readIdChk.setVisibility(View.GONE);
@@ -187,7 +189,19 @@
         else{
             readIdChk.setVisibility(View.VISIBLE);
         }
-        // Runs last, so the adapter receives the shunyan value just read from the preferences.
+        // Runs last, so the adapter receives the shunyan value restoreOptions just read.
         loadKeys();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The options may have changed elsewhere while this screen was stopped. Re-read them, and
+        // tell the adapter only when the SHUNYAN box actually flips.
+        boolean wasShunyan=shunyan>0;
+        restoreOptions();
+        if(adapter!=null && (shunyan>0)!=wasShunyan){
+            adapter.setApplyToAll(shunyan>0?1:0);
+        }
+    }
 }
